In Chinese, the news widget fetches a single page of 30 items and keeps only those with an image that are not tagged 置顶. When fewer than 20 items qualify, the widget shows a short list even though the column has more. When none qualify, the rows already on screen are wiped and an error is shown, unlike a failed request, which keeps them.

In Chinese, the widget should keep reading further pages of the first column, within a small limit, until it has 20 qualifying items. The same item must not appear twice. A fetch that yields nothing usable should leave the existing rows in place.

Today `getData` builds one URL for the first subscribed column with `page=0`. The size is 30 for Chinese and 20 for other languages. It blocks on a Volley `RequestFuture` and parses the response into `NewsListData`. If the parsed list is non-empty, it clears `mWidgetItems`. For Chinese it then copies over the items that have at least one image and whose tag is empty or not 置顶, breaking at 20. For other languages it copies everything. After that it clears `images` and broadcasts `LOADING_FINISH` or `LOADING_ERROR`, depending on whether `mWidgetItems` ends non-empty.

The comments around this already show where it falls short. The page size of 30 is only a guess that enough items will survive the filter. A column full of text-only or pinned items gives fewer than 20 rows, sometimes far fewer. The filter code even notes that if nothing qualifies, the list ends empty and `LOADING_ERROR` is sent.

That contradicts the field comment on `mWidgetItems`, which says the rows are replaced only after a successful, non-empty fetch. The cause is the ordering. `mWidgetItems.clear()` runs as soon as the response holds any items, before the filter has produced anything. So a Chinese fetch that returns 30 items, none of which qualify, throws away the rows the user was looking at. A network error or a parse failure leaves them alone, so the two outcomes behave differently.

I want two things. The Chinese path should page forward until it reaches its target of 20 or runs out of sensible pages. The new rows should be built in a separate list and swapped in only if that list is non-empty.

I will split fetching into a helper that requests one page for a column, page number and size. It returns the parsed item list, or null when the future throws or the JSON does not parse. This is the same request and parse code as today, with `setShouldCache(true)` kept and the page number put into the URL instead of the literal `page=0`. The server takes a page parameter, so later pages are probably `page=1`, `page=2` and so on. That is the only assumption about the API I make.

A second helper drives the Chinese path. Starting from page 0 with a page size of 30, it applies the same two filter conditions as today and appends to a fresh list. It stops at 20 items. It also stops when a page fails or comes back empty, when a page is shorter than the requested size (the column has no more), or after three pages. The three-page ceiling matters because `onDataSetChanged` runs on a binder thread and each request blocks. A column with almost no picture items must not turn into an unbounded chain of requests.

Paging through a live news list has a known hazard. If new items are published between two requests, everything shifts down, and the tail of page 0 reappears at the head of page 1. The widget would then show the same story twice. I skip any item whose title has already been collected, tracking titles with a `HashSet`. I use `String.valueOf(getTitle())` so a null title does not fail; all null-titled items collapse into one, which is harmless. Deduplicating by title can merge two distinct stories with identical headlines. For a 20-row widget that trade-off is acceptable, and I would rather not lean on an id accessor I am not sure the item class has.

The non-Chinese path stays a single request of 20 items. Its result is kept whole, exactly as today, because other languages never filtered and the comment says they keep all of them.

`getData` itself becomes short. It picks the path by language and gets a candidate list. Only if that list is non-null and non-empty does it clear `mWidgetItems`, `addAll` the new items and clear `images`. I keep the clear-and-add on the existing list rather than reassigning the field, so `getCount` and `getViewAt` keep working on the same object as before.

Clearing `images` only together with the replacement still honours the comment on that map: bitmaps are tied to positions in the current list. When rows are kept, the cached bitmaps remain valid and are reused.

The broadcast block does not change. Its comment still holds, because the outcome is decided by the current rows. I extend it to say that a Chinese fetch where nothing qualifies now counts as a failed fetch too.

Here is a first example. In Chinese, page 0 returns 30 items, of which 12 have images and are not pinned. Today the widget ends with 12 rows and `LOADING_FINISH`. With the change, page 1 is requested. Say it holds 30 items, 3 of which repeat earlier titles and 15 more qualify. The first 8 new qualifying items fill the list to 20, the loop stops, and the broadcast is again `LOADING_FINISH`.

Here is a second example. In Chinese, the widget already shows 20 rows, and page 0 now returns 30 items, all text-only. Today `mWidgetItems` is cleared, nothing is added, and `LOADING_ERROR` is sent with an empty list. With the change, pages 0, 1 and 2 are tried. If none of them yields anything, the candidate list is empty, the 20 old rows and their bitmaps stay, and `LOADING_FINISH` is sent. On a very first load with nothing qualifying, the result is still `LOADING_ERROR`, as before.

There are some further edge cases. A failure on page 1 after page 0 produced 12 items yields those 12, the same as today's result. A short page 0 stops paging at once, so small columns cost exactly one request, as now. An `InterruptedException` makes the page helper return null, which ends the loop instead of firing more requests on an interrupted thread. The field comments and the `onDataSetChanged` comment need updating to say that Chinese may make several blocking requests and that the rows survive a fetch with no qualifying items. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down five behaviours. First, a Chinese fetch whose first page is short of qualifying items reaches 20 by reading the next page. Second, a title seen on two pages appears once. Third, at most three pages are requested. Fourth, a fetch with zero qualifying items leaves `getCount` at its previous value and sends `LOADING_FINISH` when that value is positive. Finally, the non-Chinese path should still issue one request with `size=20` and show every returned item.

@@ -39,21 +39,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private static final int mCount = 10;
+    /**
+     * Chinese rows are filtered, so pages of mZhPageSize are read, at most mZhMaxPages of them,
+     * until mZhItemCount items qualify. Other languages read one page of mPageSize and keep it.
+     */
+    private static final int mZhItemCount = 20;
+    private static final int mZhPageSize = 30;
+    private static final int mZhMaxPages = 3;
+    private static final int mPageSize = 20;
     /**
      * Four row layouts, text and picture, each with an Arabic variant; this must match the layouts
      * getViewAt can return.
      */
     private static final int mTypeCount = 4;
     /**
-     * Rows shown by the widget; they are replaced only after a successful, non-empty fetch, so a
-     * failed fetch keeps the previous rows.
+     * Rows shown by the widget; they are replaced only after a fetch that yields at least one
+     * item, so a failed fetch, or a Chinese fetch where no item qualifies, keeps the previous rows.
      */
     private List<NewsListData.NewsItemData> mWidgetItems = new ArrayList<NewsListData.NewsItemData>();
     private Context mContext;
@@ -94,78 +104,30 @@
     @Override
     public void onDataSetChanged() {
         LogUtil.LogError(">>>>>>>>>>onDataSetChanged<<<<<<<<<<<<<");
-        // The fetch blocks until the request completes; the widget framework calls this method off
-        // the main thread, so synchronous work here is allowed.
+        // The fetch blocks until its requests complete (up to mZhMaxPages of them in Chinese); the
+        // widget framework calls this method off the main thread, so synchronous work is allowed.
         getData();
     }
 
 
     private void getData() {
                 String menuId = SubscribeUtil.getFirstMenuId(mContext);
-                String url;
-                // Chinese requests 30 items, since the filter below drops some and keeps at most
-                // 20; other languages request 20 and keep all of them.
+                List<NewsListData.NewsItemData> newItems;
                 if(SettingUtil.getLanguage(mContext).equals("zh")) {
-                        url = mDataSource.getChinaUrl()+"/newslist.do?columnId="
-                                      +menuId+"&page=0&size=30";
+                        newItems = getFilteredItems(menuId);
                 }else {
-                        url = mDataSource.getChinaUrl()+"/newslist.do?columnId="
-                                      +menuId+"&page=0&size=20";
-                }
-
-                // The future is both the success and the error listener, so get() blocks until
-                // either one fires; a network error surfaces as ExecutionException and leaves the
-                // rows unchanged.
-                RequestFuture<String> future = RequestFuture.newFuture();
-                StringRequest stringRequest = new StringRequest(url, future,
-                                                                future);
-                stringRequest.setShouldCache(true);
-                VjsonVolley.addRequest(stringRequest);
-                try {
-                        String rt = future.get();
-                        LogUtil.LogError("rl="+rt);
-                        NewsListData listData = null;
-                        // A JSON parse failure is swallowed and leaves listData null, which also
-                        // keeps the old rows.
-                        try {
-                                listData = new Gson()
-                                        .fromJson(rt,NewsListData.class);
-                        }catch (Exception e) {
-                                e.printStackTrace();
-                        }
-
-                        if(listData != null && listData.getList()!= null
-                                   && listData.getList().size()>0) {
-                                mWidgetItems.clear();
-                                if(SettingUtil.getLanguage(mContext).equals("zh")) {
-                                        for(NewsListData.NewsItemData itemData:listData.getList()) {
-                                                // Keeps only items with at least one image that are
-                                                // not tagged 置顶, stopping at the twentieth kept
-                                                // item. Example: 30 fetched items of which 25
-                                                // qualify yield the first 20 that qualify. If none
-                                                // qualify, the list ends empty and LOADING_ERROR is
-                                                // sent.
-                                                if(itemData.getImages()!= null
-                                                           && itemData.getImages().size()>0) {
-                                                        if(TextUtils.isEmpty(itemData.getTag())
-                                                                     || !itemData.getTag().equals("置顶")) {
-                                                                mWidgetItems.add(itemData);
-                                                        }
-                                                }
-                                                if(mWidgetItems.size() == 20){
-                                                        break;
-                                                }
-                                        }
-                                }else {
-                                        mWidgetItems.addAll(listData.getList());
-                                }
-                                images.clear();
-                        }
-                }catch (ExecutionException|InterruptedException e) {
-                        e.printStackTrace();
+                        newItems = getPage(menuId,0,mPageSize);
+                }
+
+                // The rows and their bitmaps are replaced only by a non-empty result, so a failed
+                // request, a parse failure or a Chinese fetch where no item qualifies keeps them.
+                if(newItems != null && newItems.size()>0) {
+                        mWidgetItems.clear();
+                        mWidgetItems.addAll(newItems);
+                        images.clear();
                 }
         // The outcome is decided by the current rows, not by this fetch: after an earlier success,
-        // a failed fetch still reports LOADING_FINISH.
+        // a failed fetch, or one where no Chinese item qualifies, still reports LOADING_FINISH.
         if(mWidgetItems.size() > 0) {
             LogUtil.LogError(">>>>>>>>>>WidgetEventsend<<<<<<<<<<<<<");
                 Intent intent = new Intent();
@@ -180,6 +142,78 @@
                 mContext.sendBroadcast(intent);
         }
         LogUtil.LogError("执行到这里");
+    }
+
+    /**
+     * Collects up to mZhItemCount items that have at least one image and are not tagged 置顶,
+     * reading pages of mZhPageSize from page 0 on. It stops at the target count, at a page that
+     * fails or comes back empty, at a page shorter than mZhPageSize, or after mZhMaxPages pages.
+     * An item whose title was already collected is skipped, since the list can shift between
+     * requests. Example: if page 0 yields 12 qualifying items and page 1 yields 15 new ones, the
+     * result is the 12 plus the first 8 of page 1. The result is empty if nothing qualifies.
+     */
+    private List<NewsListData.NewsItemData> getFilteredItems(String menuId) {
+                List<NewsListData.NewsItemData> result = new ArrayList<NewsListData.NewsItemData>();
+                Set<String> titles = new HashSet<String>();
+                for(int page = 0; page < mZhMaxPages && result.size() < mZhItemCount; page++) {
+                        List<NewsListData.NewsItemData> pageItems = getPage(menuId,page,mZhPageSize);
+                        if(pageItems == null || pageItems.size() <= 0) {
+                                break;
+                        }
+                        for(NewsListData.NewsItemData itemData:pageItems) {
+                                if(itemData.getImages()!= null
+                                           && itemData.getImages().size()>0) {
+                                        if((TextUtils.isEmpty(itemData.getTag())
+                                                    || !itemData.getTag().equals("置顶"))
+                                                   && titles.add(String.valueOf(itemData.getTitle()))) {
+                                                result.add(itemData);
+                                        }
+                                }
+                                if(result.size() == mZhItemCount){
+                                        break;
+                                }
+                        }
+                        if(pageItems.size() < mZhPageSize) {
+                                break;
+                        }
+                }
+                return result;
+    }
+
+    /**
+     * Fetches one page of the column and returns its items, or null when the request fails or
+     * the response does not parse. Blocks until the request completes.
+     */
+    private List<NewsListData.NewsItemData> getPage(String menuId, int page, int size) {
+                String url = mDataSource.getChinaUrl()+"/newslist.do?columnId="
+                                      +menuId+"&page="+page+"&size="+size;
+
+                // The future is both the success and the error listener, so get() blocks until
+                // either one fires; a network error surfaces as ExecutionException.
+                RequestFuture<String> future = RequestFuture.newFuture();
+                StringRequest stringRequest = new StringRequest(url, future,
+                                                                future);
+                stringRequest.setShouldCache(true);
+                VjsonVolley.addRequest(stringRequest);
+                String rt;
+                try {
+                        rt = future.get();
+                }catch (ExecutionException|InterruptedException e) {
+                        e.printStackTrace();
+                        return null;
+                }
+                LogUtil.LogError("rl="+rt);
+                NewsListData listData = null;
+                try {
+                        listData = new Gson()
+                                .fromJson(rt,NewsListData.class);
+                }catch (Exception e) {
+                        e.printStackTrace();
+                }
+                if(listData == null) {
+                        return null;
+                }
+                return listData.getList();
     }
 
 
